A rule set with more than 20 rules, or with a heading, intro, title or text longer than its wire bound, builds a packet that does not match what a client receives. The extra rules vanish only during encoding, and an over-long string probably makes the send fail outright. Packets built from a rule set should already hold exactly what the client will decode, so an admin preview and a delivered screen agree.

Today `of` copies the rule set's heading, intro and rule list into the record unchanged. All fitting to the wire happens in `encode`. It caps the rule count at `MAX_RULES` and writes only that many title/text pairs. Each string goes through `m_130072_` with a fixed bound, and that call probably rejects a string longer than its bound instead of shortening it. So the record the server holds can differ from the record a client decodes. Take a set of 25 rules: `of` gives a packet with 25 rules, encoding sends n = 20, and decoding yields 20. A round trip therefore no longer compares equal. A heading of 300 characters is worse, since the bounded write most likely refuses it and the player gets no screen at all. The admin preview, which builds its packet with `of(shown, true, 0L)`, would show all 25 rules and the full heading, which is not what players see.

I want `of` to produce the same packet the client will end up with. It should take only the first `MAX_RULES` rules and cut each string to its own bound: `MAX_HEADING`, `MAX_INTRO`, `MAX_TITLE`, `MAX_TEXT`. Doing this in `of` rather than in `encode` is what makes the preview honest, because the preview never goes through encoding. Clipping inside `encode` would stop a failing send, but the in-memory packet would still disagree with the decoded one. Raising the bounds is not an option either: they protect the decoder, and the comments on decode rely on them.

The clipping helper counts chars, because the bounds are passed as char limits. It has one trap. If the cut falls just after a high surrogate, the result would end in half a pair. In that case I stop one char earlier. A heading of 255 plain chars followed by an emoji has a high surrogate at index 255, so the clipped heading keeps 255 chars rather than 256. A 300-char ASCII heading becomes its first 256 chars. Strings that are already short enough come back as the same object. A set of 25 rules now gives a packet of 20 rules, and `decode(encode(p))` equals `p`.

`encode` keeps its own `Math.min` against `MAX_RULES`. The canonical constructor is still public, and a packet built directly can still carry more than 20 rules. Its comment says rules past the twentieth are dropped, with a set of 25 as the example, and that now only describes directly built packets, so the comment needs rewording. The wire layout, field order and bounds stay as they are, so client and server still agree. The rules list in the record becomes a fresh `ArrayList` instead of the set's own list. Record equality compares list contents, so the game test's equality checks still behave the same.

A test should build a set with 25 rules and a 300-char heading, then check three things: `of` yields 20 rules, the heading length is 256, and the encoded-then-decoded packet equals the original. A second case should cover the surrogate boundary.

@@ -34,16 +34,35 @@
     private static final int MAX_TITLE = 256;
     private static final int MAX_TEXT = 2048;
 
+    /**
+     * Fits the set to the wire bounds here, so the packet already holds exactly what a client
+     * will decode: an admin preview built from it matches what players see, and encode never
+     * meets a string longer than its bound.
+     */
     public static RulesOpenPacket of(RuleSet set, boolean agree, long agreedAtMs) {
-        return new RulesOpenPacket(agree, set.heading(), set.intro(), set.rules(),
-                set.version(), set.revision(), agreedAtMs);
+        List<RuleSet.Rule> all = set.rules();
+        int n = Math.min(all.size(), MAX_RULES);
+        List<RuleSet.Rule> rules = new ArrayList<>(n);
+        for (RuleSet.Rule r : all.subList(0, n)) {
+            rules.add(new RuleSet.Rule(clip(r.title(), MAX_TITLE), clip(r.text(), MAX_TEXT)));
+        }
+        return new RulesOpenPacket(agree, clip(set.heading(), MAX_HEADING), clip(set.intro(), MAX_INTRO),
+                rules, set.version(), set.revision(), agreedAtMs);
+    }
+
+    /** Cuts {@code s} to at most {@code max} chars without splitting a surrogate pair. */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(agree);
         buf.m_130072_(heading, MAX_HEADING);
         buf.m_130072_(intro, MAX_INTRO);
-        // Rules past the twentieth are dropped, so a set of 25 sends n = 20 and only the first 20
+        // of already keeps at most 20 rules, but a packet built directly may hold more: rules past
+        // the twentieth are dropped here, so 25 rules send n = 20 and only the first 20
         // title/text pairs. The count written must equal the pairs that follow, or decode would
         // read rule text where version and revision belong.
         int n = Math.min(rules.size(), MAX_RULES);
